The order list adapter spells out every status code as its own if/else branch, and the type section copies the same null-checked course-name lookup three times. That makes getView long and hard to check. Adding or changing a status label means editing a growing branch chain, and it is easy to miss one of the name lookups. I want the status labelling and the type labelling each in one place, with no repeated branches. Every row must look exactly as it does today, including unknown statuses, missing courses and the sign-up override for unpaid public classes.

Right now getView does three jobs inline. It binds the order number and date. It runs a seven-branch if/else chain on `orderState` to label the status button. Then it runs a three-branch chain on `bean.getType()` to pick the type label and the course name. The status chain is almost all repetition: six of the seven branches differ only in the string they pass to `action_btn.setText`. Only the "2" branch does anything more, switching the text to white and the background to `R.drawable.button_blue_shape`. The code-to-label mapping also sits in a comment above the chain rather than in the code.

The type chain repeats itself in a different way. `order_name_tv.setText(Cbean==null?"":Cbean.getTitle())` appears once in the type-1 branch and once in the type-2 branch. The final branch has the same shape with `getCourse_name()`. The only real decision is which getter names the course. The three-fold null check hides that behind boilerplate.

For the status labels I want a table: a `STATUS_LABELS` array holding the seven labels in code order, so code N maps to entry N-1. I looked at a string switch as an alternative. It would still be seven case arms, barely shorter than the chain, and it ties the file to a language level this code does not otherwise need. A map is heavier than the job needs. An array also puts the code-to-label comment directly on the data.

The lookup has to match exactly what the `"N".equals(orderState)` tests match today. Parsing `orderState` as an integer would be wrong: "01" or "+1" would parse to 1 and suddenly get a label, where today they get nothing. So the lookup loops over the array and compares `String.valueOf(i + 1).equals(orderState)`. That is the same exact string comparison as before, and a null `orderState` still matches nothing.

Unknown codes need care. Today the button is first reset to neutral: no background, gray text, not clickable. For any status outside 1 to 7, no branch runs, so the text is never set and a recycled row keeps whatever label it had. That may not be pretty, but fixing it is a behaviour change, not a simplification. So the helper returns null for an unknown code, and the caller only calls setText when a label comes back. The neutral reset still runs first for every row.

The blue highlight stays a separate check against one constant, `STATUS_UNPAID`. It runs after the label is set: setText first, then white text, then the blue background, in the same order the "2" branch uses today. The reset and the highlight move together into a `bindStatus` method, so getView only says "bind the status".

The type section becomes a `bindType` method. It takes the order type, the status, the course bean and the three views. The branch structure for the type label stays as it is, because that part is genuinely branching. Type 1 splits on course type, with a missing course treated as course type 1. Type 2 is a video course. Everything else is an online sign-up. The name lookup moves out of the branches: a local flag records whether the row is named by title, and the null check on `Cbean` happens once at the end. The type label is still set before the name, as now.

The sign-up override needs attention. For order type 1 whose course type is not "1", a status of "2" has its label replaced with 立即报名. This only works because the status binding has already run and left the blue style in place. So getView must still bind the status before the type. I keep the two calls in that order. The comment about keeping the blue style moves into the new method's javadoc, and now refers to `bindStatus` by name, so the dependency is written down where it matters. I also pass `orderState` into `bindType` instead of calling `bean.getStatus()` a second time, so both decisions read the same value.

Here is a concrete row under the present code and under the new code. Take status "2", order type "1" and a course whose type is "2". Today the chain sets 立即支付, white text and the blue background. The type chain then sets 公开课, overrides the button text with 立即报名 and sets the name from `getTitle()`. Under the new code, `bindStatus` finds entry 1 of the array, 立即支付, sets it, then applies white and blue because the code equals `STATUS_UNPAID`. `bindType` then sets 公开课, overrides the text with 立即报名, and, since the row is titled and the course is present, sets the name from `getTitle()`. The row is identical.

A second example: status "9", order type "3" and a null course. Today the button is reset to gray with no background, its text is left alone, the type label becomes 在线报名 and the name becomes "". Under the new code the lookup returns null, so setText is skipped after the same reset. `bindType` takes the final branch, clears the title flag, finds `Cbean` null, and sets the name to "". Again identical.

Order type "1" with a null course also stays as it is. The course type falls back to `COURSE_HOT_LIVE`, which is "1", so the label is 热门直播 and the name is empty. That is exactly what the existing comment describes. The comment moves into the javadoc, so it stays accurate.

Nothing public changes. The constructor, `resetData`, `addData`, `getItem`, `getCount` and `getItemId` are untouched. The two order pages construct the adapter with `true` or `false` and call `resetData`, the already-ordered page changes statuses through `getItem(...).setStatus`, and all of that works as before. A status changed to "7" or "5" on a bean still renders 已评价 or 退款中 on the next notify. The amount line driven by `flag` and the unused `Bundle` are not part of this clean-up, so I leave them alone. The new constants and methods are private, so nothing outside the class can come to depend on them.

The header comment at the top of the file still describes the behaviour correctly. getView still resets the button, restyles it by status code and picks the type label, just through the two helpers. So it needs no change. The inline comment listing the status codes is no longer needed in getView, because the same mapping now sits on the array.

A test should check each status code 1 through 7 and confirm the label and the style. Only "2" should have white text and the blue background, and none should be clickable. It should check that an unknown code such as "9", and a null status, leave a recycled row's previous text in place. It should cover the type-1 course-type split with a present course and with a null course, including the 立即报名 override that happens only for status "2". It should check that types other than "1" and "2" take the name from `getCourse_name()` while types 1 and 2 use `getTitle()`. Finally, it should confirm that a null course gives an empty name in every branch.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+	/**
+	 * Status button labels in code order: code N uses entry N-1.
+	 * 1 已完成 2待付款 3已取消 4已超时 5退款中  6已退款  7已评价
+	 */
+	private static final String[] STATUS_LABELS = {
+		"已完成", "立即支付", "已取消", "已超时", "退款中", "已退款", "已评价"
+	};
+	/** Awaiting payment: the only status drawn with the highlighted blue style. */
+	private static final String STATUS_UNPAID = "2";
+	private static final String TYPE_LIVE = "1";
+	private static final String TYPE_VIDEO = "2";
+	private static final String COURSE_HOT_LIVE = "1";
 
 	private SubActivity mActivity;
 	private BaseSubFragment page;
@@ -100,50 +113,9 @@
  
 		
 		String orderState = bean.getStatus();
-		//1 已完成 2待付款 3已取消 4已超时 5退款中  6已退款  7已评价
-		action_btn.setBackgroundDrawable(null);
-		action_btn.setTextColor(mActivity.getResources().getColor(R.color.gray));
-		action_btn.setClickable(false);
-		if("1".equals(orderState)){
-			action_btn.setText("已完成");
-		}else if("2".equals(orderState)){
-			action_btn.setText("立即支付");
-			action_btn.setTextColor(mActivity.getResources().getColor(R.color.white));
-			action_btn.setBackgroundResource(R.drawable.button_blue_shape);
-		}else if("3".equals(orderState)){
-			action_btn.setText("已取消");
-		}else if("4".equals(orderState)){
-			action_btn.setText("已超时");
-		}else if("5".equals(orderState)){
-			action_btn.setText("退款中");
-		}else if("6".equals(orderState)){
-			action_btn.setText("已退款");
-		}else if("7".equals(orderState)){
-			action_btn.setText("已评价");
-		}
-		//判断订单类型
-		if("1".equals(bean.getType())){
-			  // A missing course counts as course type 1, so such an order is labelled as a hot
-			  // live session and shows an empty name.
-			  String ctype = Cbean==null?"1":Cbean.getType();
-			if("1".equals(ctype)){
-				order_type_tv.setText("热门直播");
-			}else{
-				order_type_tv.setText("公开课");
-				// For a public class awaiting payment, the status-2 label is replaced with a
-				// sign-up label while keeping the blue style set above.
-				if("2".equals(orderState)){
-					action_btn.setText("立即报名");
-				}
-			}
-			order_name_tv.setText(Cbean==null?"":Cbean.getTitle());
-		}else if("2".equals(bean.getType())){
-			 order_type_tv.setText("视频课程");
-			 order_name_tv.setText(Cbean==null?"":Cbean.getTitle());
-		}else{
-			order_type_tv.setText("在线报名");
-			order_name_tv.setText(Cbean==null?"":Cbean.getCourse_name());
-		}
+		bindStatus(action_btn, orderState);
+		//判断订单类型 (must follow bindStatus: it may override the status label)
+		bindType(bean.getType(), orderState, Cbean, order_type_tv, order_name_tv, action_btn);
 			
 		
 		// True shows the paid amount from getPay_money; false shows the listed price.
@@ -158,6 +130,69 @@
 		return convertView;
 		
 	}
+
+	/**
+	 * Resets the status button to a neutral style, then labels it by status code. Only status 2
+	 * gets the white-on-blue style. An unknown code keeps the button's current text.
+	 */
+	private void bindStatus(TextView action_btn, String orderState) {
+		action_btn.setBackgroundDrawable(null);
+		action_btn.setTextColor(mActivity.getResources().getColor(R.color.gray));
+		action_btn.setClickable(false);
+		String label = statusLabel(orderState);
+		if(label != null){
+			action_btn.setText(label);
+		}
+		if(STATUS_UNPAID.equals(orderState)){
+			action_btn.setTextColor(mActivity.getResources().getColor(R.color.white));
+			action_btn.setBackgroundResource(R.drawable.button_blue_shape);
+		}
+	}
+
+	/**
+	 * Returns the label for an exact status code "1" to "7", or null for any other value.
+	 */
+	private static String statusLabel(String orderState) {
+		for(int i = 0; i < STATUS_LABELS.length; i++){
+			if(String.valueOf(i + 1).equals(orderState)){
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the type label and the course name. For order type 1 a missing course counts as
+	 * course type 1, so such an order is labelled as a hot live session and shows an empty name.
+	 * For a public class awaiting payment, the status-2 label is replaced with a sign-up label
+	 * while keeping the blue style set by bindStatus. Types 1 and 2 name the course by its title;
+	 * every other type is an online sign-up named by its course name.
+	 */
+	private void bindType(String orderType, String orderState, CourseBean Cbean,
+			TextView order_type_tv, TextView order_name_tv, TextView action_btn) {
+		boolean titled = true;
+		if(TYPE_LIVE.equals(orderType)){
+			String ctype = Cbean==null?COURSE_HOT_LIVE:Cbean.getType();
+			if(COURSE_HOT_LIVE.equals(ctype)){
+				order_type_tv.setText("热门直播");
+			}else{
+				order_type_tv.setText("公开课");
+				if(STATUS_UNPAID.equals(orderState)){
+					action_btn.setText("立即报名");
+				}
+			}
+		}else if(TYPE_VIDEO.equals(orderType)){
+			order_type_tv.setText("视频课程");
+		}else{
+			order_type_tv.setText("在线报名");
+			titled = false;
+		}
+		String name = "";
+		if(Cbean != null){
+			name = titled ? Cbean.getTitle() : Cbean.getCourse_name();
+		}
+		order_name_tv.setText(name);
+	}
  
 	
 }
